The user class only hands back raw attribute strings, so every caller that needs to know whether an account is disabled, or who the manager is, must pick apart the userAccountControl number or the manager's distinguished name itself. When one of those values is missing or malformed, the failure is a bare parse error that says nothing about which user or which attribute was at fault. The class should offer a checked reading of both values that fails with a message naming the user, the attribute and the offending value. The existing getters and setters must behave exactly as they do now.

Today the class is a plain holder: nineteen string fields, each with a getter and a setter, and the header comment says there is no other logic. Two of those fields are not plain text. status holds userAccountControl, a flag word whose second bit marks a disabled account. managerName holds the manager attribute as a full distinguished name, as its own field comment says, not a display name. Anything that wants a yes/no answer about the account, or a readable manager name, has to parse those strings.

The program does read the manager DN. A caller takes getManagerName() into a managerDN variable and then fills a second UserAccountInfo for the manager, probably by looking that DN up. Status is copied straight across with setStatus(getStatus()). Wherever these values are interpreted, each caller repeats the parsing, and a bad value surfaces as a NumberFormatException or a string index error. Neither names the user or says which attribute was wrong. With paged searches over many users, that leaves the failing record anonymous.

I want the interpretation to live where the fields are documented, next to the comments that already explain what status and managerName really hold. Each reading should fail loudly and specifically. I will add two read-only methods, readDisabledFlag and readManagerCommonName, plus a private describeUser helper that builds the "which user" part of each message. None of the nineteen getters or setters change, so the copy code keeps compiling and keeps getting the same raw strings, nulls included.

I deliberately avoid the names isDisabled and getManagerCommonName. LgmUserInfo extends this class, and these objects are beans. Anything that walks bean properties, such as a serializer, a reflective copier or a template, would pick up an is- or get- method as a property and call it. A property getter that throws on a malformed record would then break code that only wanted the raw fields. The read- prefix keeps the new behaviour opt-in.

Validating inside the setters is the alternative the code itself suggests, but it is wrong here. Callers pass null freely, for example setStatus(userinfo.getStatus()) on a user whose attribute was never returned. Rejecting input there would change what callers get today, and it would also move the failure away from the point where the value is used. Loading a record as it is stored and only complaining when someone asks for an interpretation keeps the data path untouched.

readDisabledFlag treats a null status as an error rather than returning false. A missing userAccountControl says nothing about whether the account is enabled, and quietly reporting "enabled" is the dangerous answer. The message is "status (userAccountControl) is not set for" followed by the user description. Otherwise the method trims the value and parses it with Long.parseLong. It uses long rather than int because the value is a 32-bit flag word, and a writer that stores it unsigned could exceed the int range. A NumberFormatException is wrapped in an IllegalStateException that names the user and quotes the value, with the original kept as the cause. The answer is then whether the bit held in ACCOUNT_DISABLED_FLAG, 0x2, is set.

Two examples for status. With status "514" on user "jdoe", the current class only returns "514". The new method computes 514 & 2 = 2 and answers true, and "512" gives 512 & 2 = 0, so false. With status "abc", the current class again returns "abc". Any caller parsing it gets "For input string: \"abc\"". The new method throws IllegalStateException with "status (userAccountControl) of user 'jdoe' is not a decimal number: 'abc'".

readManagerCommonName returns null when managerName is null, because having no manager is normal in a directory and not an error. For a non-null value it trims and checks, case-insensitively, that the DN starts with "CN=". If not, it throws with "is not a distinguished name starting with CN=" and the raw value. It then copies characters up to the first unescaped comma. A backslash makes the next character literal, so "CN=Doe\, John,OU=Users" yields "Doe, John" rather than being cut at the escaped comma. Today getManagerName() returns that whole string unchanged, and a naive split on commas would give "Doe\" instead.

Two more malformed shapes get their own messages. A DN that ends in a lone backslash would otherwise read past the end, so it is reported as a dangling escape. A DN whose CN part is empty or blank, such as "CN=,OU=Users", is reported as having an empty CN rather than returning an empty string that a lookup would then fail on quietly. The returned name is trimmed, matching the trim applied to the whole DN.

One limitation I accept on purpose: hex-pair escapes such as a backslash followed by two hex digits are not decoded. The method copies the character after the backslash and moves on, so a hex escape comes out as its digits. Directory servers normally write commas, plus signs and quotes with the single-character form, and a full RFC 4514 parser would be far more code than this holder justifies. The method comment states plainly what it handles.

describeUser prefers userName, falls back to employId, and otherwise says "unnamed user". The record being read may be a half-filled manager record, built by the caller as a fresh UserAccountInfo and possibly missing its account name, so the fallback chain matters. The employee id is the next most identifying field and is set early in the attribute order.

Beyond the new methods, several comments become false and need mending. The header says each field has "no other logic". It now has to say that two read-only helpers interpret managerName and status and fail with a message naming the user and the attribute. The managerName and status field comments should point to the method that reads each one, so the next reader finds the interpretation where the oddity is described. The constant gets a short comment saying which bit it is.

A test should pin down several cases. For status: "514" gives true, "512" gives false, "  2 " gives true after trimming, null and "abc" both throw IllegalStateException, and the "abc" message contains the user name and the quoted value. For the manager: the escaped-comma DN gives "Doe, John", "cn=Smith,OU=X" gives "Smith", null gives null, and "OU=Users", "CN=,OU=X" and a trailing backslash each throw with the DN in the message. A record with neither userName nor employId should say "unnamed user". The existing positional comparison of getters against the sample user should keep passing untouched, since no getter's result changes.

@@ -1,7 +1,10 @@
 /*
  * Holds one directory user as nineteen string fields, all null until set, each with a getter and a
- * setter and no other logic. The field order matches Constants.ATTRIBUTES position for position,
+ * setter. The field order matches Constants.ATTRIBUTES position for position,
  * and UserCheckTest relies on that when it compares each getter with the sample user's attributes.
+ * Two read-only helpers, readManagerCommonName and readDisabledFlag, interpret managerName and
+ * status and fail with a message that names the user, the attribute and the stored value when that
+ * value cannot be read. They are deliberately not named as bean getters.
  */
 package com.lenovo.ad.base;
 
@@ -9,6 +12,11 @@
  * One directory user, as the mappers fill it through Constants.ATTRIBUTES.
  */
 public class UserAccountInfo {
+	/**
+	 * The ACCOUNTDISABLE bit of userAccountControl, which status holds as a decimal string.
+	 */
+	private static final long ACCOUNT_DISABLED_FLAG = 0x2;
+
 	private String userName;
 	/**
 	 * Pairs with description, the second attribute; UserCheckTest expects "100001" here.
@@ -26,7 +34,7 @@
 	private String department;
 	/**
 	 * Pairs with manager and holds that attribute's full distinguished name as stored, not a
-	 * display name.
+	 * display name. readManagerCommonName extracts the CN from it.
 	 */
 	private String managerName;
 	/**
@@ -41,7 +49,7 @@
 	private String isManager;
 	/**
 	 * Pairs with userAccountControl, the last attribute, which carries the disabled flag;
-	 * UserCheckTest leaves this field unchecked.
+	 * UserCheckTest leaves this field unchecked. readDisabledFlag reads the flag from it.
 	 */
 	private String status;
 
@@ -149,6 +157,46 @@
 		this.managerName = managerName;
 	}
 
+	/**
+	 * Returns the common name from the leading CN of managerName, with backslash escapes applied to
+	 * the single character that follows them, so "CN=Doe\, John,OU=Users" gives "Doe, John".
+	 * Hex-pair escapes are not decoded. Returns null when no manager is set.
+	 *
+	 * @throws IllegalStateException if managerName does not start with CN=, ends with a dangling
+	 *         backslash or has an empty CN; the message names the user and quotes the value
+	 */
+	public String readManagerCommonName() {
+		if (managerName == null) {
+			return null;
+		}
+		String dn = managerName.trim();
+		if (dn.length() < 3 || !dn.regionMatches(true, 0, "CN=", 0, 3)) {
+			throw new IllegalStateException("manager of " + describeUser()
+					+ " is not a distinguished name starting with CN=: '" + managerName + "'");
+		}
+		StringBuilder name = new StringBuilder();
+		for (int i = 3; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\') {
+				if (i + 1 == dn.length()) {
+					throw new IllegalStateException("manager of " + describeUser()
+							+ " ends with a dangling escape character: '" + managerName + "'");
+				}
+				name.append(dn.charAt(++i));
+			} else if (c == ',') {
+				break;
+			} else {
+				name.append(c);
+			}
+		}
+		String commonName = name.toString().trim();
+		if (commonName.length() == 0) {
+			throw new IllegalStateException("manager of " + describeUser()
+					+ " has an empty CN: '" + managerName + "'");
+		}
+		return commonName;
+	}
+
 	public String getEmailAlias1() {
 		return emailAlias1;
 	}
@@ -196,4 +244,38 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Reads the disabled flag from status, which holds userAccountControl as a decimal string.
+	 *
+	 * @return true if the ACCOUNTDISABLE bit is set
+	 * @throws IllegalStateException if status is unset or not a decimal number; the message names
+	 *         the user and quotes the value
+	 */
+	public boolean readDisabledFlag() {
+		if (status == null) {
+			throw new IllegalStateException("status (userAccountControl) is not set for " + describeUser());
+		}
+		long flags;
+		try {
+			flags = Long.parseLong(status.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("status (userAccountControl) of " + describeUser()
+					+ " is not a decimal number: '" + status + "'", e);
+		}
+		return (flags & ACCOUNT_DISABLED_FLAG) != 0;
+	}
+
+	/**
+	 * Names this user for error messages by userName, then employId, whichever is set first.
+	 */
+	private String describeUser() {
+		if (userName != null) {
+			return "user '" + userName + "'";
+		}
+		if (employId != null) {
+			return "user with employee id '" + employId + "'";
+		}
+		return "unnamed user";
+	}
 }
